A product assignment links a product (SKU and domain name) to a price definition (id, home name, type code and, where used, a rule), but it can only be changed one attribute at a time. Filling either side sends a change notification per attribute, so dependents are told about half-finished links. Pointing an assignment at another price definition also silently keeps the old definition's rule id. We want to set, clear, test and compare each side as a whole, with at most one notification per change and no stale rule id. The existing accessors must behave as they do today.

The class stores a link between two things, but its interface only knows loose attributes. The product side is a SKU plus a domain name. The price definition side is an id, a home name, a type code and possibly a rule id. Each of these has its own setter, and the comment in onChange() says what follows from that: every setter calls it whenever its value really changed. Nothing in the class treats the attributes of one side as belonging together.

The first consequence is intermediate notifications. setProductSKU stores the SKU and fires onChange() before the caller has had a chance to supply the domain name. PriceDefinitionMgrImpl sets price definition id, SKU, domain name, type code and home name one after the other, so a fresh assignment can announce itself up to five times. The first four announcements describe a link that is not complete yet.

The second consequence is worse, because it leaves wrong data and not just noise. The rule id names the rule a product is assigned to at a price definition, so it presumably only makes sense together with that definition. setPriceDefinitionID writes its one attribute and does not look at the rule id. A caller who repoints an assignment and does not remember the rule ends up with a new definition and a rule that belongs to the former one.

A product example makes the first point concrete. Take a fresh assignment and the product "4711" in domain "shop". Today setProductSKU("4711") fires onChange() while the domain name is still null, and setProductDomainName("shop") fires it again. With assignProduct("4711", "shop") both values are stored first and onChange() runs once, at a moment when hasProduct() already answers true. Calling it again with the same two values changes nothing, so it stays silent.

The definition side shows the second point. Let an assignment hold definition "D1", home "H", type code 1 and rule "R7". Today setPriceDefinitionID("D2") gives "D2" with "R7" still in place. assignPriceDefinition("D2", "H", 1) gives "D2" with a null rule id and one notification. If the call is assignPriceDefinition("D1", "H", 2) instead, the definition is the same one, only the type code moves, and "R7" survives.

I considered making setPriceDefinitionID clear the rule itself. That would be shorter, but it changes what an existing method does, and it makes the result depend on call order: a caller who sets the rule first and the definition id second would lose the rule without any hint. The single setters therefore keep their exact behaviour. I only extend their comments, so that a reader of setPriceDefinitionID, setPriceDefinitionIDNull or setPriceDefinitionHomeName learns that the rule id stays and where to find the operation that takes care of it.

Another way would be a begin and end pair around arbitrary setter calls, with onChange() holding back the notification in between. It is more general, but it adds state to a persistent object, and a forgotten end call, or an exception before it, would swallow notifications for good. It also does nothing about the stale rule. Whole-side operations have no open state to leak, and their names say what the caller means, so I prefer them.

Inside the grouped operations the results of setAttributeValue have to be collected without short-circuiting. Writing the calls with || would stop after the first attribute that changed and leave the others unwritten, which is an easy mistake to make here. I use |= on a local boolean, so each call always runs, and onChange() follows once if any of them reported a change. The arguments keep the static types the present setters use, String for the texts and Integer for the type code, so the calls resolve exactly as they do now.

The definition side has three entry points: assign without naming a rule, assign to a given rule, and clear. All of them end in one private method, changePriceDefinition, which writes the four attributes and decides on the notification. That keeps the promise of a single notification in one place. assignPriceDefinition only has to work out whether the current rule may stay, and it does so by asking isAssignedToPriceDefinition before anything is written. Asking afterwards would always find the new definition and would always keep the rule.

The tests for a whole side rely on the null tests and not on the plain getters alone. The getters hand out an empty string for an unset value, as the note on the unset case says elsewhere in the accessors, so comparing against "" would make an unset product look like a match. hasProduct() and hasPriceDefinition() ask the null tests first, and the comparison methods build on them. A null argument never matches either, because equals(null) is false. For the definition, id and home name are both required; PriceDefinitionProductAssignmentIterator reads exactly these two to find the definition, so an assignment with only one of them is not usable there.

Null arguments to the assigning methods are stored as null, which is also what the single setters do with them. assignProduct("4711", null) therefore leaves a product that hasProduct() reports as not set, and clearProduct() is simply the case where both are null. Rejecting null would introduce an exception where the class has been lenient so far, and I see no reason for the new methods to be stricter than the attributes they write.

One edge deserves its own sentence in the documentation. If somebody calls setRuleID on a fresh assignment and then assignPriceDefinition, the rule is dropped, since there was no matching definition to which it could have belonged. That is consistent with the rule, but could surprise. assignPriceDefinitionRule exists for that case and takes the rule together with its definition, and the comment on setRuleID points to it. For the same reason isAssignedToPriceDefinitionRule always wants the definition along with the rule id, because a bare rule id says little on its own.

Nothing else has to move at once. The new methods write the same attributes the present setters write, so nothing new is stored, and existing callers compile and notify as before. The sequence in PriceDefinitionMgrImpl can later become two calls, which would bring its five possible notifications down to two; that is a separate step. I should still check that no subclass already declares one of the new method names with a different return type, though that is probably not the case.

A test should count onChange() calls in a small subclass and pin down four things. Assigning a product to a fresh object notifies once, and repeating the call does not notify. Moving from "D1" with rule "R7" to "D2" leaves getRuleIDNull() true, while a new type code on "D1" keeps "R7". Clearing the definition resets all four attributes with one notification. Finally, setPriceDefinitionID("D2") on its own still leaves "R7" alone, so that the old accessors are protected from a well-meant later cleanup.

@@ -11,6 +11,16 @@
 
 /**
  * Persistent object class for persistent objects of type {@link PriceDefinitionProductAssignment PriceDefinitionProductAssignment}.
+ * <p>An assignment links two sides:</p>
+ * <ul>
+ * <li>the product, given by its SKU and the name of its domain,</li>
+ * <li>the price definition, given by its id, the name of its home, the type code and optionally the
+ * id of a rule at that price definition.</li>
+ * </ul>
+ * <p>Each side can be changed as a whole with the <code>assign...</code> and <code>clear...</code>
+ * methods. They signal at most one onChange() event per call and never leave a rule id behind that
+ * belongs to another price definition. The setters of the single attributes change nothing but their
+ * own attribute.</p>
  */
 public class PriceDefinitionProductAssignmentPO extends ExtensibleObjectPO
 {
@@ -82,7 +92,8 @@
     @Override
     public void onChange()
 {
-    // Every setter below calls this, but only when a value actually changed.
+    // Every setter below calls this, but only when a value actually changed. The methods that change
+    // a whole side of the assignment call it once, after all their attributes are written.
     super.onChange();
 }
 
@@ -104,7 +115,8 @@
 /**
  * Sets a new SKU of the product.
  * @net
- * @param aValue The value to set
+ * @param aValue The value to set; the product domain name stays as it is
+ * @see #assignProduct(String, String)
  */
     public void setProductSKU(String aValue)
 {
@@ -153,7 +165,8 @@
 /**
  * Sets a new name of the product domain.
  * @net
- * @param aValue The value to set
+ * @param aValue The value to set; the SKU stays as it is
+ * @see #assignProduct(String, String)
  */
     public void setProductDomainName(String aValue)
 {
@@ -181,6 +194,61 @@
     {
         onChange();
     }
+}
+
+/**
+ * Tests if the product side of this assignment is complete.
+ * @net
+ * @return <CODE>true</CODE> if both SKU and product domain name are set, <CODE>false</CODE> if not
+ */
+    public boolean hasProduct()
+{
+    // The plain getters turn null into an empty string, so the null tests are asked instead.
+    return !getProductSKUNull() && !getProductDomainNameNull();
+}
+
+/**
+ * Tests if this assignment belongs to the given product.
+ * <p>An assignment without a complete product belongs to no product at all.</p>
+ * @net
+ * @param aSKU The SKU of the product
+ * @param aDomainName The name of the product domain
+ * @return <CODE>true</CODE> if SKU and domain name both match, <CODE>false</CODE> if not
+ */
+    public boolean isAssignedToProduct(String aSKU, String aDomainName)
+{
+    // A null argument never matches, because equals(null) is false.
+    return hasProduct()
+        && getProductSKU().equals(aSKU)
+        && getProductDomainName().equals(aDomainName);
+}
+
+/**
+ * Assigns the given product by setting SKU and product domain name together.
+ * <p>At most one onChange() event is signalled, after both values are set.</p>
+ * @net
+ * @param aSKU The SKU of the product
+ * @param aDomainName The name of the product domain
+ */
+    public void assignProduct(String aSKU, String aDomainName)
+{
+    // Both attributes must be written, so the results are collected without short-circuiting.
+    boolean changed = setAttributeValue(productSKUAttribute, aSKU);
+    changed |= setAttributeValue(productDomainNameAttribute, aDomainName);
+    if (changed)
+    {
+        onChange();
+    }
+}
+
+/**
+ * Changes SKU and product domain name to <em>null</em>.
+ * <p>At most one onChange() event is signalled.</p>
+ * @net
+ */
+    public void clearProduct()
+{
+    assignProduct(null, null);
 }
 
 /**
@@ -200,7 +268,9 @@
 /**
  * Sets a new id of the assigned price definition.
  * @net
- * @param aValue The value to set
+ * @param aValue The value to set; the rule id stays as it is, even if it belongs to the former
+ * price definition
+ * @see #assignPriceDefinition(String, String, int)
  */
     public void setPriceDefinitionID(String aValue)
 {
@@ -221,6 +291,8 @@
 
 /**
  * Change the price definition id to <em>null</em>.
+ * <p>The rule id stays as it is.</p>
+ * @see #clearPriceDefinition()
  */
     public void setPriceDefinitionIDNull(boolean aFlag)
 {
@@ -246,7 +318,8 @@
 /**
  * Defines the id od the rule a product is assigned to at a price definition.
  * @net
- * @param aValue The value to set
+ * @param aValue The value to set; it is not checked against the assigned price definition
+ * @see #assignPriceDefinitionRule(String, String, int, String)
  */
     public void setRuleID(String aValue)
 {
@@ -274,6 +347,24 @@
     {
         onChange();
     }
+}
+
+/**
+ * Tests if this assignment belongs to the given rule at the given price definition.
+ * <p>The price definition is always part of the question, because a rule id is only meaningful
+ * together with the price definition it belongs to.</p>
+ * @net
+ * @param aPriceDefinitionID The id of the price definition
+ * @param aHomeName The name of the price definition home
+ * @param aRuleID The id of the rule
+ * @return <CODE>true</CODE> if price definition and rule both match, <CODE>false</CODE> if not
+ */
+    public boolean isAssignedToPriceDefinitionRule(String aPriceDefinitionID, String aHomeName, String aRuleID)
+{
+    // An unset rule id reads as an empty string, so it is ruled out before the comparison.
+    return isAssignedToPriceDefinition(aPriceDefinitionID, aHomeName)
+        && !getRuleIDNull()
+        && getRuleID().equals(aRuleID);
 }
 
 /**
@@ -338,7 +429,8 @@
 /**
  * Sets a new name of the assigned price definition home.
  * @net
- * @param aValue The value to set
+ * @param aValue The value to set; price definition id and rule id stay as they are
+ * @see #assignPriceDefinition(String, String, int)
  */
     public void setPriceDefinitionHomeName(String aValue)
 {
@@ -363,6 +455,97 @@
     public void setPriceDefinitionHomeNameNull(boolean aFlag)
 {
     if (setAttributeValue(priceDefinitionHomeNameAttribute,  null))
+    {
+        onChange();
+    }
+}
+
+/**
+ * Tests if this assignment refers to a price definition that can be looked up.
+ * @net
+ * @return <CODE>true</CODE> if both price definition id and home name are set, <CODE>false</CODE> if not
+ */
+    public boolean hasPriceDefinition()
+{
+    // The id alone is not enough, the home name is needed to find the price definition.
+    return !getPriceDefinitionIDNull() && !getPriceDefinitionHomeNameNull();
+}
+
+/**
+ * Tests if this assignment belongs to the given price definition.
+ * <p>Type code and rule id are not compared.</p>
+ * @net
+ * @param aPriceDefinitionID The id of the price definition
+ * @param aHomeName The name of the price definition home
+ * @return <CODE>true</CODE> if id and home name both match, <CODE>false</CODE> if not
+ */
+    public boolean isAssignedToPriceDefinition(String aPriceDefinitionID, String aHomeName)
+{
+    // A null argument never matches, because equals(null) is false.
+    return hasPriceDefinition()
+        && getPriceDefinitionID().equals(aPriceDefinitionID)
+        && getPriceDefinitionHomeName().equals(aHomeName);
+}
+
+/**
+ * Assigns the given price definition by setting id, home name and type code together.
+ * <p>The rule id is kept if the assignment already belongs to this price definition. Otherwise it is
+ * changed to <em>null</em>, because it cannot belong to the new one. At most one onChange() event is
+ * signalled, after all values are set.</p>
+ * @net
+ * @param aPriceDefinitionID The id of the price definition
+ * @param aHomeName The name of the price definition home
+ * @param aTypeCode The kind of assignment
+ * @see #assignPriceDefinitionRule(String, String, int, String)
+ */
+    public void assignPriceDefinition(String aPriceDefinitionID, String aHomeName, int aTypeCode)
+{
+    String ruleID = null;
+    // This has to be asked before anything is written, afterwards the definition always matches.
+    if (isAssignedToPriceDefinition(aPriceDefinitionID, aHomeName) && !getRuleIDNull())
+    {
+        ruleID = getRuleID();
+    }
+    changePriceDefinition(aPriceDefinitionID, aHomeName, new Integer(aTypeCode), ruleID);
+}
+
+/**
+ * Assigns the given rule at the given price definition by setting id, home name, type code and rule
+ * id together.
+ * <p>At most one onChange() event is signalled, after all values are set.</p>
+ * @net
+ * @param aPriceDefinitionID The id of the price definition
+ * @param aHomeName The name of the price definition home
+ * @param aTypeCode The kind of assignment
+ * @param aRuleID The id of the rule at the price definition
+ */
+    public void assignPriceDefinitionRule(String aPriceDefinitionID, String aHomeName, int aTypeCode, String aRuleID)
+{
+    changePriceDefinition(aPriceDefinitionID, aHomeName, new Integer(aTypeCode), aRuleID);
+}
+
+/**
+ * Changes price definition id, home name, type code and rule id to <em>null</em>.
+ * <p>At most one onChange() event is signalled.</p>
+ * @net
+ */
+    public void clearPriceDefinition()
+{
+    changePriceDefinition(null, null, null, null);
+}
+
+/**
+ * Writes all attributes of the price definition side and signals a single onChange() event if at
+ * least one of them changed.
+ */
+    private void changePriceDefinition(String aPriceDefinitionID, String aHomeName, Integer aTypeCode, String aRuleID)
+{
+    // All attributes must be written, so the results are collected without short-circuiting.
+    boolean changed = setAttributeValue(priceDefinitionIDAttribute, aPriceDefinitionID);
+    changed |= setAttributeValue(priceDefinitionHomeNameAttribute, aHomeName);
+    changed |= setAttributeValue(typeCodeAttribute, aTypeCode);
+    changed |= setAttributeValue(ruleIDAttribute, aRuleID);
+    if (changed)
     {
         onChange();
     }
